Reading the new firmware version name does more work than it needs to. Every call scans the raw version name twice for the "_V" marker and then builds a fresh copy of the part after it, even when the same response is asked again. The update screens read this name in their version comparisons, and the version check also casts the response twice. Repeated reads of the same response should reuse what was already worked out. The returned values, including the empty-name and null-name behaviour, must stay exactly as they are today.

The firmware check value object is a thin view over a `CheckFWUpdateResponse`. Every getter casts `response` and reads one or two fields. Most getters are a cast plus a field load, which costs next to nothing. `getNewVerName` is the exception. It calls `versionName.contains("_V")`, which scans the string. Then it calls `versionName.indexOf("_V")`, which scans it again from the start. Then it calls `substring`, which usually allocates a new string. All of this happens on every call, even though the answer depends only on the `app_version_name` string of the response.

The callers use this value in comparisons. The firmware update screen passes `getNewVerName()` to `VersionUtils.parseVersionCode` and compares the result with the camera's stored version. The home screen compares `CameraStorage.getFirmwareNewVersion(result)` with `getNewVerName()` using `equals`. These reads probably happen every time a check result comes in, and possibly more than once per result. So the repeated scanning and copying is the obvious waste in this class.

`getCompareVersion` does a smaller version of the same thing. It writes `((CheckFWUpdateResponse) response)` twice on one line, so there are two checked casts for one comparison. A single local fixes that, and it reads better too.

The fix has two parts. First, find the marker with one `indexOf` call and branch on whether it is at a non-negative position, instead of calling `contains` and then `indexOf`. Second, remember the derived name together with the exact string it came from. A later call that sees the same `app_version_name` instance returns the stored result and skips both the scan and the allocation.

I compare the source by identity (`==`) on purpose. The stored result is only valid for the string it was computed from. If the response is ever replaced, or its field points to a different string, the identity check fails and the name is worked out again. An `equals` check would be just as correct, but it would scan the string again, which is the cost I am trying to avoid.

I keep the source and the result together in one `volatile String[]` rather than in two separate fields. This value object may be read from a callback thread and also from the UI thread. With two plain fields, a reader could see a new source paired with an old result. Writing one reference and reading it once into a local avoids that mismatch without any locking. The worst case is that two threads both compute the name once, which is harmless.

The existing behaviour must stay as it is, and the comment above the method spells it out. For `"X_V1.2"`, the current code finds the marker at index 1 and returns `substring(3)`, which is `"1.2"`. The new code gets `marker` = 1 and also returns `substring(3)`, which is `"1.2"`. For `"ROM100"`, the current code calls `substring(0)`, which returns the same string instance. The new code returns `versionName` directly, so callers get the identical object as before. For `"X_V"`, both versions return `substring(3)`, which is `""`. An empty name still skips the branch and returns `""`.

The null case needs care. Before anything is cached, the stored source would not match, but I still do not want a lookup involving null to ever return a result. So the lookup only happens when `versionName` is non-null. A null name then falls through to `versionName.isEmpty()` and throws `NullPointerException` exactly as it does now. The comment that says a null name throws stays true. I extend that comment to explain that the result is reused for the same name string.

I am not going to pull `full_package` into a shared helper, and I am not going to cache anything for the ROM getters. Each of them is a cast and two field loads. There is no scan or allocation to save there, and changing them would only add noise. Their documented `NullPointerException` when `full_package` is missing also stays exactly as it is.

Nothing visible to callers changes. The method names and return types stay the same. The `Boolean` from `getCompareVersion` is still produced by autoboxing the same comparison, so the presenter test's `assertFalse(offer.getCompareVersion())` behaves as before. The new state is private, so subclasses or other code that read `response` are not affected.

A test should check that `getNewVerName` returns `"1.2"` for `"X_V1.2"` on the first and second call. It should check that a name without the marker comes back as the very same instance. It should check that `"X_V"` and `""` both give `""`, and that a null name still throws on every call. It should also check that changing `app_version_name` on the same response to a different string produces the new derived value instead of the stored one.

@@ -8,10 +8,17 @@
  * ClassCastException.
  */
 public class CheckFWUpdateVo extends BaseVo {
+    /**
+     * The last app_version_name seen by getNewVerName (index 0) and the name derived from it
+     * (index 1). Kept in one array so a reader never pairs a source with another's result.
+     */
+    private volatile String[] verNameCache;
+
     public Boolean getCompareVersion(){
         // Equal versions count as up to date; only a current_version below app_version gives
         // false.
-        return ((CheckFWUpdateResponse) response).current_version >= ((CheckFWUpdateResponse) response).app_version;
+        CheckFWUpdateResponse fwResponse = (CheckFWUpdateResponse) response;
+        return fwResponse.current_version >= fwResponse.app_version;
     }
 
 
@@ -41,12 +48,21 @@
     public String getNewVerName() {
         // Keeps the text after the first "_V", so "X_V1.2" gives "1.2". A name without "_V" is
         // kept whole. An empty name gives "" and a null name
-        // throws.
+        // throws. The result is remembered for the exact name string it came from, so repeated
+        // calls on the same name skip the scan and the copy.
         String versionName = ((CheckFWUpdateResponse) response).app_version_name;
+        if (versionName != null) {
+            String[] cache = verNameCache;
+            if (cache != null && cache[0] == versionName) {
+                return cache[1];
+            }
+        }
         String showPart="";
         if (!versionName.isEmpty()) {
-             showPart = versionName.substring(versionName.contains("_V") ? versionName.indexOf("_V") + 2 : 0);
+            int marker = versionName.indexOf("_V");
+            showPart = marker >= 0 ? versionName.substring(marker + 2) : versionName;
         }
+        verNameCache = new String[]{versionName, showPart};
         return showPart;
     }
 
